When a request succeeds but the server sends nothing usable back (a 204 or 304 status, an empty body, or JSON that is just null), the response listener is called with a null object. That suits calls whose reply does not matter. Calls that cannot go on without the object have to spot the null themselves and invent their own failure path. Let a caller state, per request, that an object is needed, so that such a reply arrives as a parse error through the normal error route. Requests that do not ask for this must behave as they do today.

parseNetworkResponse has two ways of reporting success without an object. For status 204 or 304 it returns Response.success(null, null, response.headers) straight away. In the final branch it hands Response.success either null, when the decoded string is empty, or whatever gson.fromJson returns. Both end in deliverResponse, which calls responseListener.onResponse(response, headers) with no regard for whether the object is there. The listener is therefore the first place that can notice that nothing came back.

That is a reasonable default, and I don't want to change it. CabApiClient creates requests typed as Request<Object>, where the reply probably matters little, next to ones for AuthenticationResponse, GpsSettings and ItemSubmitResponse, where a null is probably of no use at all. Only the code creating the request knows which kind it is, so the choice has to be per request and off unless asked for. A boolean field, responseRequired, starts out false and gives exactly that.

I prefer a setter to another constructor parameter. The constructor already takes a long positional list with several booleans in it, and one more would mean either a further overload or touching every existing call. A setter leaves both constructors and their callers alone. The price is that a caller holding the new object in a variable of type Request must declare it as GsonRequest to reach the setter, which is a small change where it is wanted. The setter also has to run before the request is queued, since Volley parses replies on a different thread; I state that in its comment instead of adding synchronization.

The check belongs in parseNetworkResponse and not in deliverResponse. By the time deliverResponse runs, the reply has already been classed as a success, and turning it round there would mean calling the error route from the success route. Returning Response.error from the parse step lets Volley do the routing itself. ParseError is the right type because the catch after the final branch already uses parse-time failure types such as JsonSyntaxException and IOException, and a missing object is the same sort of outcome. An IOException with a short message serves as the cause, and I put the status code in the message so that a 204 can be told from a 200 with nothing in it.

In the final branch I test the parsed result and not the text. Testing only TextUtils.isEmpty(gsonString) would miss a body holding the JSON literal null, which is not empty but for which Gson returns null, and the same goes for a body of whitespace alone. Pulling the result into a local variable covers every one of these with a single condition. Malformed JSON is untouched: it still throws JsonSyntaxException before the condition is reached and ends in the catch.

Take a reply with status 204. At present the listener gets onResponse(null, headers). With the option on, the outcome is a ParseError whose cause reads "Missing response object, HTTP status 204", and onResponse is not called. Take a 200 whose body is the four characters null. At present gsonString is not empty, fromJson returns null and the listener again gets null; with the option on the cause names status 200. With the option off, both cases give the listener null as before, and the final branch still passes parseCacheHeaders and the response headers along.

The 304 status is included on purpose. It carries no object either, so a caller who needs one is no better off than with a 204. The comment in deliverResponse, which says flatly that the object is null in these cases, also needs rewording, since with the option on such replies never get that far. One thing still has to be checked: how the error handler translates a ParseError with this cause into what the error listener receives. It probably treats it like any other parse failure.

Tests should pin both settings. With the option off, a 204, a 304, an empty 200 body and a null literal each yield a success with a null result. With it on, each yields an error of type ParseError, while a body holding a real object still succeeds and malformed JSON still fails with its JsonSyntaxException as the cause.

@@ -72,6 +72,10 @@
      */
     private boolean logRequestBody;
     private boolean logRequestUrl;
+    /**
+     * When set, a successful reply that yields no object is reported as an error. Off by default.
+     */
+    private boolean responseRequired;
 
     /**
      * Same as the full constructor with skipCompression false, so a body is compressed whenever
@@ -161,6 +165,25 @@
     }
 
     /**
+     * Says whether the caller needs an object from a successful reply. When required is true, a
+     * 204 or 304 status, an empty body, or JSON that Gson reads as null ends in deliverError with
+     * a ParseError instead of reaching the response listener as null. Call this before the request
+     * is queued, because the reply is parsed on another thread.
+     */
+    public void setResponseRequired(boolean required)
+    {
+        this.responseRequired = required;
+    }
+
+    /**
+     * Builds the error for a successful reply that lacks the object responseRequired asks for.
+     */
+    private static ParseError createMissingResponseError(int statusCode)
+    {
+        return new ParseError(new IOException("Missing response object, HTTP status " + statusCode));
+    }
+
+    /**
      * Maps a method code to a name for log lines only; any code outside 0 to 4 yields UNKNOWN
      * instead of throwing.
      */
@@ -234,7 +257,8 @@
     protected void deliverResponse(T response, Map<String, String> headers)
     {
         // Passes the response headers along with the parsed object; on 204, 304 or an empty body
-        // the object is null.
+        // the object is null, unless responseRequired is set, in which case such a reply has
+        // already become an error and does not get here.
         responseListener.onResponse(response, headers);
     }
 
@@ -247,9 +271,13 @@
             // 204 No Content, 304 Not Modified
             if ((response.statusCode == 204) || (response.statusCode == 304))
             {
-                // No body is read for these status codes; success carries a null result and no
-                // cache entry.
+                // No body is read for these status codes; unless an object is required, success
+                // carries a null result and no cache entry.
                 Log.debug("RX: {} {}", response.statusCode, ((response.headers != null) ? HeaderUtils.toStringWithoutPiiHeaders(response.headers) : ""));
+                if (responseRequired)
+                {
+                    return Response.error(createMissingResponseError(response.statusCode));
+                }
                 return Response.success(null, null, response.headers);
             }
             else if ((response.data != null) && (response.data.length > 0) && !HeaderUtils.isJsonContentType(response.headers))
@@ -290,7 +318,13 @@
                 }
                 // An empty decoded string gives a null result without calling Gson; malformed JSON
                 // throws JsonSyntaxException and ends in the catch below.
-                return Response.success(TextUtils.isEmpty(gsonString) ? null : gson.fromJson(gsonString, responseClass), HttpHeaderParser.parseCacheHeaders(response), response.headers);
+                T result = TextUtils.isEmpty(gsonString) ? null : gson.fromJson(gsonString, responseClass);
+                // Checks the result, not the text, because the JSON literal null also gives null.
+                if ((result == null) && responseRequired)
+                {
+                    return Response.error(createMissingResponseError(response.statusCode));
+                }
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response), response.headers);
             }
         }
         catch (JsonSyntaxException | IOException | OutOfMemoryError e)
